The edit text can only get its compound drawables from XML. There is no way to build one in code without an AttributeSet. Once a view exists, the only way to change its drawables by resource id is the inherited resource-id overload, and that skips DrawableLoader. Drawables set that way can therefore behave differently from the ones declared in layouts.

I want two things. First, the view should be constructible from a Context alone, with the same typeface handling. Second, there should be a public way to set all four side drawables by resource id through the same loading path. A resource id of 0 should mean "nothing on this side".

Today the class has two constructors, one taking a Context and an AttributeSet and one that also takes a defStyle. Both hand the AttributeSet to applyAttributes. When the set is non-null, that method reads the left, top, right and bottom attributes from ResourceIds.TextView. Each declared side is turned into a Drawable through DrawableLoader.loadDrawable. The four are applied together with setCompoundDrawablesWithIntrinsicBounds, but only when at least one side was declared. After that the typeface is swapped for one from AmountFormatter, chosen by whether the old typeface was bold.

The gap is on the code side. There is no Context-only constructor, so writing new QREditText(context) does not compile today. A caller creating the view programmatically has to pass a null AttributeSet by hand. The header comment already promises that a null AttributeSet runs only the typeface step, so that path is supported; it just has no convenient entry point.

The second gap comes later in the view's life. The only public way to put a drawable on it by resource id is the inherited setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That overload loads resources through the platform, not through DrawableLoader. DrawableLoader exists probably because the platform path is not good enough for some of this app's drawables, such as vectors on older API levels. That would make the inherited overload a trap.

For the constructor, I add QREditText(Context). It calls super(context) and then applyAttributes(null). That reuses the existing null branch exactly, so the drawable block is skipped and the typeface step still runs. I prefer this over having the new constructor chain to this(context, null). Chaining would call the two-argument super constructor, which changes which superclass constructor runs for no benefit. Calling super(context) mirrors the platform's own single-argument constructor.

For setting drawables, I add setCompoundDrawableResources(left, top, right, bottom). I use a new name rather than overriding the inherited int overload. Overriding would silently change behaviour for any existing caller of the platform method. It might also be reached from superclass code during construction, and that is a risk I do not want to take here. Following the platform overload's convention, the new method treats 0 as "no drawable on that side". Zero is never a valid resource id, and passing it to DrawableLoader could do anything. So a small loadOptionalDrawable helper returns null for 0 and otherwise loads the id.

To keep a single loading path, I also add loadDrawableResource, which wraps DrawableLoader.loadDrawable with getContext(). The four XML blocks call it instead of calling DrawableLoader directly. Those blocks keep their current semantics: when an attribute is present, whatever getResourceId returns is still handed to the loader, including 0, exactly as now. I deliberately do not route the XML path through the 0-to-null helper. Doing so would change inflation behaviour that nobody asked to change. The applyCompoundDrawables flag and the recycle placement stay untouched.

Two examples show the behaviour. Take a layout that declares only the left attribute with some id L. Today it goes through DrawableLoader for L, and null is used for top, right and bottom. After the change it gives the same result, because only the call site moves into the helper. Now take code that calls setCompoundDrawableResources(L, 0, 0, 0). Under the present lines that method does not exist, and the closest inherited call, setCompoundDrawablesWithIntrinsicBounds(L, 0, 0, 0), loads L via the platform. Under the new lines, L goes through DrawableLoader and the other three sides are cleared to null. Like the platform method, the new one replaces all four sides at once, so a side that previously held a drawable loses it when 0 is passed. I document that in the method's comment. The typeface is left alone, which I also note in that comment.

The header comment has to change. "Each constructor reads its AttributeSet once" is false once a Context-only constructor exists. I reword it to cover constructors that take an AttributeSet, and I say the Context-only one behaves as a null set. I also mention the new way to set drawables from code and that it shares the DrawableLoader path.

A test should pin down three things. First, the Context-only constructor produces a view whose typeface came from AmountFormatter with style 0, assuming the default typeface is not bold. Second, setCompoundDrawableResources with all zeros leaves getCompoundDrawables as four nulls. Third, a non-zero id on one side lands only on that side. An inflation test with a single declared side should still produce the same drawable it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds an edit text whose compound drawables and typeface come from the ResourceIds.TextView
- * attributes. Each constructor reads its AttributeSet once. Drawables named by the left, top,
- * right and bottom attributes are loaded through DrawableLoader, and then the typeface is swapped
- * for one from AmountFormatter's shared instance. With a null AttributeSet, only the typeface step
- * runs.
+ * attributes. Each constructor that takes an AttributeSet reads it once; the Context-only
+ * constructor, meant for views built in code, behaves as if given a null AttributeSet. Drawables
+ * named by the left, top, right and bottom attributes are loaded through DrawableLoader, and then
+ * the typeface is swapped for one from AmountFormatter's shared instance. With a null
+ * AttributeSet, only the typeface step runs. Drawables can also be set later from code by
+ * resource id through setCompoundDrawableResources, which loads them through the same
+ * DrawableLoader path.
  */
 package com.brarador.qr.views;
 
@@ -21,6 +24,11 @@
 
 public class QREditText extends AppCompatEditText {
 
+    public QREditText(Context context) {
+        super(context);
+        applyAttributes(null);
+    }
+
     public QREditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -29,6 +37,20 @@
     public QREditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(attrs);
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, loading each one through DrawableLoader the
+     * same way the XML attributes are. A resource id of 0 leaves that side without a drawable, as
+     * with the resource id overload of setCompoundDrawablesWithIntrinsicBounds, so all four sides
+     * are replaced on every call. The typeface is left as it is.
+     */
+    public void setCompoundDrawableResources(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadOptionalDrawable(left),
+                loadOptionalDrawable(top),
+                loadOptionalDrawable(right),
+                loadOptionalDrawable(bottom));
     }
 
     private void applyAttributes(final AttributeSet attrs) {
@@ -42,21 +64,21 @@
             // Each side is loaded only if its attribute is present; absent sides stay null and get
             // no drawable when all four are applied together.
             if (typedArray.hasValue(ResourceIds.TextView_left)) {
-                drawable_left = DrawableLoader.loadDrawable(getContext(), typedArray.getResourceId(ResourceIds.TextView_left, 0));
+                drawable_left = loadDrawableResource(typedArray.getResourceId(ResourceIds.TextView_left, 0));
                 applyCompoundDrawables = true;
             }
 
             if (typedArray.hasValue(ResourceIds.TextView_top)) {
-                drawable_top = DrawableLoader.loadDrawable(getContext(), typedArray.getResourceId(ResourceIds.TextView_top, 0));
+                drawable_top = loadDrawableResource(typedArray.getResourceId(ResourceIds.TextView_top, 0));
                 applyCompoundDrawables = true;
             }
 
             if (typedArray.hasValue(ResourceIds.TextView_right)) {
-                drawable_right = DrawableLoader.loadDrawable(getContext(), typedArray.getResourceId(ResourceIds.TextView_right, 0));
+                drawable_right = loadDrawableResource(typedArray.getResourceId(ResourceIds.TextView_right, 0));
                 applyCompoundDrawables = true;
             }
             if (typedArray.hasValue(ResourceIds.TextView_bottom)) {
-                drawable_bottom = DrawableLoader.loadDrawable(getContext(), typedArray.getResourceId(ResourceIds.TextView_bottom, 0));
+                drawable_bottom = loadDrawableResource(typedArray.getResourceId(ResourceIds.TextView_bottom, 0));
                 applyCompoundDrawables = true;
             }
 
@@ -79,5 +101,14 @@
         setTypeface(newTypeFace);
     }
 
+    private Drawable loadOptionalDrawable(final int resId) {
+        // 0 is never a valid resource id, so it stands for no drawable on that side.
+        return resId == 0 ? null : loadDrawableResource(resId);
+    }
+
+    private Drawable loadDrawableResource(final int resId) {
+        return DrawableLoader.loadDrawable(getContext(), resId);
+    }
+
 
 }
